Launch entries that point at one specific activity ("package#activity") are handled as if they were whole applications, and handled badly. Without a stored title, such an entry shows its raw data string instead of a name. Without a stored icon, it shows the application's icon rather than the activity's own. When these entries are created from a resolved activity or a shortcut source whose activity declares no icon, the icon lookup fails silently. Recent-task entries are titled with the application name, while their icon comes from the task's activity.

Entries that target an activity should show that activity's label and icon. They should fall back to the application's label and icon when the activity has none or no longer exists. Bare package entries must behave exactly as they do now.

The data of an APPLICATION entry comes in two shapes: a bare package name, or "package#activity" as written by setApplication(Context, ResolveInfo). getApplicationIntent and getApplicationPackage already know both shapes. The display side does not. In getTitle, the APPLICATION branch passes data straight to pm.getApplicationInfo. For "com.example#com.example.Settings" that lookup throws NameNotFoundException, and the branch returns the raw string. The comment above the call says as much, so this is accepted behaviour rather than an accident. It is still a poor result whenever no title is stored, for example after a round trip through toURI and fromURI with an empty title field.

getIconDrawable does split the data with getApplicationPackage. It then always loads ApplicationInfo.icon, so an activity with its own launcher icon shows the application's icon instead. That branch also swaps the package context's density to DENSITY_XXHIGH, calls getDrawable and then restores the density. If getDrawable throws, for instance because the application declares no icon and ai.icon is 0, the outer catch returns null and the restore never runs. The package context then keeps extra-high density metrics, which the existing comment warns against.

The same gap affects how icon specs are created. setApplication(Context, ResolveInfo) and the fallback in setShortcut both call getResourceName(activityInfo.icon). activityInfo.icon is 0 for an activity that declares no icon of its own, because such an activity inherits its application's icon. getResourceName(0) then throws, the broad catch swallows it, and the icon field keeps whatever it held before. That is usually null, and sometimes a stale spec. ComponentInfo.getIconResource returns the activity icon if there is one and the application icon otherwise, which is exactly the value needed here.

The recent-task setApplication already builds its icon spec from resolveInfo.getIconResource(), which is activity level. Its title, however, is the application label. A task whose base activity has its own label therefore gets a mismatched pair.

My plan puts the component awareness in one place. A private helper turns data into a ComponentName when it has the "package#activity" form with both halves non-empty, and returns null otherwise, including for null data. A second helper loads an activity label through pm.getActivityInfo and loadLabel. It returns null when there is no component or the package manager does not know the activity, so every caller can fall back to the application label in the same way. A third helper builds the "package#resource name" spec from a package and a resource id, so setApplication and setShortcut stop repeating the getResourcesForApplication and getResourceName steps. A fourth helper holds the high-density load. It restores the density in a finally block, so a failed load can no longer leave the package context switched.

One alternative is to rewrite getApplicationIntent and getApplicationPackage on top of the new component helper. I am not doing that. getApplicationIntent treats "#cls" as two parts and calls setClassName("", "cls"), while my helper would return null for it. Routing the intent through the helper would quietly change what LaunchExecutor receives. Those two methods stay exactly as they are. The new helper only feeds title and icon resolution, where null simply means "use the package path that exists today".

Another option is to resolve the icon through pm.getActivityIcon or ActivityInfo.loadIcon. Both load at the device's density and skip the XXHIGH trick that the current branch relies on for sharp icons. Using getIconResource() and loading that id through the shared high-density helper keeps the current rendering quality. It also gives the application-icon fallback for free when the activity declares no icon.

In getTitle, the APPLICATION branch first asks for the activity label. If that is null, it looks up the application by getApplicationPackage() instead of the raw data, and it keeps the existing NameNotFoundException handler that returns data. For a bare package the component helper returns null and getApplicationPackage returns data unchanged, so the result matches today's. Null data gives a null component, then an exception from data.split inside getApplicationPackage, and the outer catch returns data, which is null. That is the same outcome as before.

In getIconDrawable, the APPLICATION branch reads the activity's getIconResource() when there is a component. It falls back to ApplicationInfo.icon when the activity is unknown or the id is 0, then hands the id to the high-density helper. An unknown package still ends in the branch's NameNotFoundException handler and yields null. A resource that cannot be loaded still reaches the outer catch and yields null, now with the density restored first.

Take the example data "com.example#com.example.Settings" with no stored title or icon. Today getTitle returns "com.example#com.example.Settings", and getIconDrawable returns com.example's application icon. With the new lines, getTitle returns the label declared for com.example.Settings. If that activity declares no label, loadLabel falls back to the application label. getIconDrawable returns the activity's icon at extra-high density. If the activity has been removed but the package remains, the title becomes the application label instead of the raw string, and the icon is the application icon.

For the bare package "com.example", both methods follow the same path as today, because the component is null. The title is the application label, or the data itself if the package is missing. The icon is the application icon at XXHIGH.

In setApplication(Context, ResolveInfo), a resolved activity without its own icon now stores "com.example#com.example:drawable/..." for the application icon instead of leaving the previous value. The spec form is unchanged, so getIconDrawable reads it through getIdentifier as before and saved lines from toURI keep their meaning. setShortcut's last fallback gets the same treatment, and its comment now notes that an activity without its own icon falls back to the application icon. The recent-task setApplication tries the base activity's label first, then the application label, then "". A null component still fails with a NullPointerException, as it does now, because the helper returns null and getPackageName is then called on null.

Some edge cases need care. getActivityInfo with flags 0 probably throws for disabled components, and in that case the application fallback applies. loadLabel on an activity practically never returns an empty label, but the helper still treats an empty one as missing. The import list gains ComponentName and ActivityInfo. The stored format, the separator handling, copy and the ACTION and LAUNCHPAD branches are untouched.

Tests will probably need a mocked or Robolectric PackageManager. They should pin down several cases. A bare package still yields the application label and icon. "package#activity" yields the activity's label. An unknown activity in a known package falls back to the application label. An unknown package returns the raw data as the title and a null icon. setApplication(Context, ResolveInfo) stores an application-icon spec when activityInfo.icon is 0. A failing icon load leaves the package context at its original density.

@@ -8,8 +8,10 @@
 package com.ralvaria.hidesoftkeys.launchpad;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -67,11 +69,16 @@
 			} else if (type==null) {
 				return "<empty>";
 			} else if (this.type == LaunchTypeEnum.APPLICATION) {
+				PackageManager pm = ctx.getPackageManager();
+				// Data of the form "package#activity" names one activity, whose own label is
+				// preferred; the application label of its package is the fallback, and the raw
+				// data is returned only when the package itself is unknown.
+				CharSequence activityLabel = loadActivityLabel(pm, getApplicationComponent());
+				if (activityLabel != null) {
+					return activityLabel;
+				}
 				try {
-					PackageManager pm = ctx.getPackageManager();
-					// Data of the form "package#activity" is not a package name, so this lookup
-					// throws and the raw data is returned.
-					ApplicationInfo ai = pm.getApplicationInfo(data, 0);
+					ApplicationInfo ai = pm.getApplicationInfo(getApplicationPackage(), 0);
 					CharSequence appLabel = pm.getApplicationLabel(ai);
 					return appLabel;
 				} catch (PackageManager.NameNotFoundException e) {
@@ -128,26 +135,22 @@
 				try {
 					PackageManager pm = ctx.getPackageManager();
 					String application = getApplicationPackage();
-					ApplicationInfo ai = pm.getApplicationInfo(application, 0);
-					Context iconContext = ctx.createPackageContext(application, Context.CONTEXT_IGNORE_SECURITY);
-					
-					Resources appResources = iconContext.getResources();
-					WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-					DisplayMetrics dm = new DisplayMetrics();
-					windowManager.getDefaultDisplay().getMetrics(dm);
-					int oldDensity = dm.densityDpi;
-					// Load the icon at high density, then restore the original density
-					dm.densityDpi = DisplayMetrics.DENSITY_XXHIGH;
-					iconContext.getResources().updateConfiguration(null, dm);
-					
-					icon = appResources.getDrawable(ai.icon);
-					
-					// Restoring must follow getDrawable; otherwise the package context keeps
-					// extra-high density metrics for any later resource loads.
-					dm.densityDpi = oldDensity;
-					iconContext.getResources().updateConfiguration(null, dm);
-					
-				return icon;
+					// An entry naming one activity shows that activity's icon; getIconResource
+					// already falls back to the application icon when the activity has none, and
+					// an activity that no longer exists falls back to the application icon too.
+					int iconRes = 0;
+					ComponentName component = getApplicationComponent();
+					if (component != null) {
+						try {
+							iconRes = pm.getActivityInfo(component, 0).getIconResource();
+						} catch (PackageManager.NameNotFoundException e) {
+						}
+					}
+					if (iconRes == 0) {
+						ApplicationInfo ai = pm.getApplicationInfo(application, 0);
+						iconRes = ai.icon;
+					}
+					return loadHighDensityDrawable(ctx, application, iconRes);
 				} catch (PackageManager.NameNotFoundException e) {
 				}
 			} else if (type == LaunchTypeEnum.SHORTCUT) {
@@ -175,6 +178,29 @@
 	}
 
 	/**
+	 * Loads a drawable from another package at extra-high density so that it stays sharp when
+	 * scaled. The package context's density is restored afterwards, also when the resource cannot
+	 * be loaded; otherwise it would keep extra-high density metrics for later resource loads.
+	 */
+	private static Drawable loadHighDensityDrawable(Context ctx, String packageName, int resId)
+			throws PackageManager.NameNotFoundException {
+		Context iconContext = ctx.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+		Resources appResources = iconContext.getResources();
+		WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		int oldDensity = dm.densityDpi;
+		dm.densityDpi = DisplayMetrics.DENSITY_XXHIGH;
+		appResources.updateConfiguration(null, dm);
+		try {
+			return appResources.getDrawable(resId);
+		} finally {
+			dm.densityDpi = oldDensity;
+			appResources.updateConfiguration(null, dm);
+		}
+	}
+
+	/**
 	 * Clearing the icon makes getIconDrawable derive the icon from the package again instead of
 	 * showing an earlier spec.
 	 */
@@ -192,11 +218,10 @@
 			title = resolveInfo.loadLabel(context.getPackageManager());
 		} catch (Exception e) {}
 		try {
-			PackageManager pm = context.getPackageManager();
-			Resources appResources = pm.getResourcesForApplication(resolveInfo.activityInfo.packageName);
-			String resId = appResources.getResourceName(resolveInfo.activityInfo.icon);
-			
-			icon = resolveInfo.activityInfo.packageName + '#' + resId;
+			// getIconResource falls back to the application icon for an activity that declares
+			// none of its own, where activityInfo.icon would be 0 and name no resource.
+			icon = iconSpec(context.getPackageManager(), resolveInfo.activityInfo.packageName,
+					resolveInfo.activityInfo.getIconResource());
 		} catch (Exception e) {}
 	}
 
@@ -214,7 +239,7 @@
 		data = shortcutIntent.toURI();
 		// The icon source is chosen in order: an explicit icon resource, then a supplied bitmap
 		// stored as PNG (lossless, so the quality argument has no effect), then the icon of the
-		// activity that created the shortcut.
+		// activity that created the shortcut, or of its application when the activity has none.
 		if (shortcutIconResource != null) {
 			icon = shortcutIconResource.packageName + '#' + shortcutIconResource.resourceName;
 		} else if (bitmap != null) {
@@ -223,11 +248,8 @@
 			this.icon = "bitmap" + '#' + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 		} else {
 			try {
-				PackageManager pm = context.getPackageManager();
-				Resources appResources = pm.getResourcesForApplication(selectedShortcutInfo.activityInfo.packageName);
-				String resId = appResources.getResourceName(selectedShortcutInfo.activityInfo.icon);
-				
-				icon = selectedShortcutInfo.activityInfo.packageName + '#' + resId;;
+				icon = iconSpec(context.getPackageManager(), selectedShortcutInfo.activityInfo.packageName,
+						selectedShortcutInfo.activityInfo.getIconResource());
 			} catch (Exception e) {}
 		}
 	}
@@ -246,6 +268,17 @@
 	
 	public String getIcon() {
 		return icon;
+	}
+
+	/**
+	 * Builds a "<package>#<resource name>" icon spec, which getIconDrawable resolves through
+	 * getIdentifier. Throws when the package is unknown or resId names no resource.
+	 */
+	private static String iconSpec(PackageManager pm, String packageName, int resId)
+			throws PackageManager.NameNotFoundException {
+		Resources appResources = pm.getResourcesForApplication(packageName);
+		String resName = appResources.getResourceName(resId);
+		return packageName + '#' + resName;
 	}
 
 	/**
@@ -328,16 +361,56 @@
 	}
 
 	/**
-	 * data is left as it was; the icon is stored as "package#$id" so getIconDrawable reads it as a
-	 * numeric resource id, and an unresolvable intent leaves the icon unchanged.
+	 * Returns the activity named by data of the form "package#activity", or null for a bare
+	 * package name, for missing data or when either half is empty.
+	 */
+	private ComponentName getApplicationComponent() {
+		if (data == null) {
+			return null;
+		}
+		String[] parts = data.split("#");
+		if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+			return null;
+		}
+		return new ComponentName(parts[0], parts[1]);
+	}
+
+	/**
+	 * Returns the label of the given activity, or null when there is no component or the package
+	 * manager does not know it, so that callers can fall back to the application label.
+	 */
+	private static CharSequence loadActivityLabel(PackageManager pm, ComponentName component) {
+		if (component == null) {
+			return null;
+		}
+		try {
+			ActivityInfo activityInfo = pm.getActivityInfo(component, 0);
+			CharSequence label = activityInfo.loadLabel(pm);
+			return label != null && label.length() > 0 ? label : null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * data is left as it was; the title is the label of the task's base activity, falling back to
+	 * the application label and then to an empty title; the icon is stored as "package#$id" so
+	 * getIconDrawable reads it as a numeric resource id, and an unresolvable intent leaves the icon
+	 * unchanged.
 	 */
 	public void setApplication(Context context, ActivityManager.RecentTaskInfo recentTaskInfo) {
 		PackageManager pm = context.getPackageManager();
-		try {
-			ApplicationInfo ai = pm.getApplicationInfo(recentTaskInfo.baseIntent.getComponent().getPackageName(), 0);
-			title = pm.getApplicationLabel(ai);
-		} catch (PackageManager.NameNotFoundException e1) {
-			title = "";
+		ComponentName component = recentTaskInfo.baseIntent.getComponent();
+		CharSequence activityLabel = loadActivityLabel(pm, component);
+		if (activityLabel != null) {
+			title = activityLabel;
+		} else {
+			try {
+				ApplicationInfo ai = pm.getApplicationInfo(component.getPackageName(), 0);
+				title = pm.getApplicationLabel(ai);
+			} catch (PackageManager.NameNotFoundException e1) {
+				title = "";
+			}
 		}
 		ResolveInfo resolveInfo = pm.resolveActivity(recentTaskInfo.baseIntent, 0);
 		if (resolveInfo != null) {
